Tapping a menu tile right after the search text changes can open the wrong page or crash. The URL is looked up by the index the row had when it was bound, which a refilter may have shifted. A tap should open the entry the tile currently shows, or do nothing.

In onBindViewHolder the click listener captures the final position parameter and later reads mainMenuModels.get(position) inside onClick. That index is fixed when the row is bound. The filter's publishResults clears mainMenuModels and refills it in place, then calls notifyDataSetChanged. Visible rows are only rebound on the next layout pass. A tap that lands between the refill and that rebind runs a listener whose index belongs to the old list. Take five tiles with the last at position 4, and a search for "tube" that leaves one entry. mainMenuModels.get(4) then throws IndexOutOfBoundsException. If the search leaves three entries, a tap on the old position 2 opens whatever model now sits at index 2, not the tile the user sees.

The fix is to resolve the index at tap time through holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it has been laid out again. So a stale tile yields NO_POSITION and the tap is ignored, while a freshly bound tile yields its current index. I could instead move the listener into the ViewHolder constructor, which would also avoid creating a listener on every bind. That moves more code around, though, and the subclass may rely on the current binding shape. Keeping the listener where it is and changing only how the index is obtained is the smallest correct step. I also reject the bounds check alone, because it would still open the wrong entry whenever the list shrinks but the old index stays in range.

The anonymous class now reads holder, so holder becomes final. position no longer needs to be, because it is only used for the immediate image and title binding. I also bounds-check the adapter position against mainMenuModels.size() before the get, as a cheap guard. When the tap is ignored, no animation plays and no activity starts, which is the right outcome for a tile that is about to be replaced.

A test should bind a row at index 4 of five, filter down to one entry, and click the old view before layout. The expected result is no exception and no started activity. After layout, a click on the remaining tile should carry that model's URL in the "URL" extra.

@@ -49,18 +49,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.imageView.setImageResource(mainMenuModels.get(position).getSociallogo());
         holder.textView.setText(mainMenuModels.get(position).getSocialtitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up when it is tapped, not when it was bound: a search may have
+                // refilled mainMenuModels since then, leaving the bound index out of range or
+                // pointing at another entry. A row still waiting for its rebind is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mainMenuModels.size()) {
+                    return;
+                }
                 // The tap animation starts on the tile and the activity is launched right after,
                 // without waiting for the animation to end.
                 Animation animation=AnimationUtils.loadAnimation(context,R.anim.image_click);
                 v.startAnimation(animation);
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("URL",mainMenuModels.get(position).getSocialUrl());
+                intent.putExtra("URL",mainMenuModels.get(current).getSocialUrl());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
                 // such as an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
